The second-hand house detail screen does the same work several times over. The back button is looked up twice in `initView` and given a listener that `OnClick()` replaces a few lines later. `setData` repeats the same show-or-hide block for the feature, village and address rows, and reads each visit count twice in one condition. Both tracked clicks send the same event key to the two analytics services with copied line pairs. Please fold these repeats into shared code so that a new row or tracked click is added once. Every visible result must stay exactly as it is today.

Four kinds of repetition live in this class. Each one makes the next change to the detail screen more error-prone than it needs to be.

The first is in `initView`. `iv_leftback` is assigned from `findViewById(R.id.iv_leftback)` on the first line and again a few lines later. Right after the second lookup, it gets an anonymous `View.OnClickListener` that calls `AppManager.getInstance().finishActivity(activity)`. At the end of `initView`, `OnClick()` calls `iv_leftback.setOnClickListener(OnClick)`. A view holds only one click listener, so the anonymous one is always replaced and never runs. The shared listener already has a `case R.id.iv_leftback` branch that makes the same `finishActivity` call. The second lookup and the anonymous listener are dead code, and I can drop them without changing what the back button does.

I also considered the opposite: keep the anonymous listener and remove the back button from the shared `OnClick()`. That would make the `OnClick()` javadoc false, since it says the method binds the back button, the address row and the order button. The shared listener is the one that wins today, so I keep it and delete the dead code.

The second repetition is in `setData`. The feature, village and address rows each run the same six lines. If the value is not empty by `CheckUtil.isEmpty`, the container becomes `View.VISIBLE` and the text view gets the value. Otherwise the container becomes `View.GONE` and the text view is left alone. I move this into one private helper that takes the row view, the text view and the value. I keep the same order inside it: visibility first, then text, and no `setText` on the empty branch. That way a row hidden by one call keeps whatever text an earlier call put there, as it does now. Each row then takes one line, and the existing comment about optional rows still describes the behaviour.

The helper's parameter is a `String`. The getters are already passed straight to `CheckUtil.isEmpty` and `setText`, so they probably return `String`, and the helper adds no conversion. Take a bean whose `getSignDesc()` returns "满五唯一". Today `ll_detail_feature` becomes VISIBLE and `tv_detail_feature` shows "满五唯一", and the helper gives the same result. If it returns null or "", today the row becomes GONE and `tv_detail_feature` is not touched, and the helper gives the same result.

The third repetition is the visit-info condition. It is one long line that calls `getNewVisitHousesCount()` twice and `getTotalVisitHousesCount()` twice, each time checking "not empty and not equal to "0"". I put that test into a small boolean helper and apply it to each count, joined with `||`. The short-circuit order is unchanged: the total count is checked only when the new count fails. Each getter is now called once inside the condition, and the two `setText` calls below it still read the bean again, so the text views are filled either way as the comment says. With new count "0" and total "12", the current line gives false || true, so VISIBLE. The new form gives hasVisitCount("0") false and hasVisitCount("12") true, so VISIBLE as well. With both counts "0", or both empty, both forms give GONE.

The fourth repetition is in the click handler. The address row and the order button each call `MobclickAgent.onEvent(activity, key)` and then `TCAgent.onEvent(activity, key)` with the key literal typed twice. A typo in one copy would quietly split the statistics between the two services. I add a private helper that takes the key once and sends it to Umeng first, then TalkingData, matching the current order. The anonymous `OnClick` listener is an inner class of this class, so it can call the helper directly.

The event keys stay character for character the same, because reports on the analytics side probably depend on them. The comment "The same event key is sent to both analytics services before the map screen opens" stays true. The map intent extras, the login check and the appointment branch are not touched.

Nothing public changes. The `SecondhandDetailFragment` caller builds the object, calls `initView` and `setData`, and reads and writes `isCollect`. All of these keep their signatures and meaning. The new helpers are private and sit just after `setData`, before the `OnClick()` method, so the reading order stays: setup, data, then clicks. `AppManager` is still imported and used in the shared listener's back case, so no import goes unused. The helpers need no new imports, because `View`, `TextView`, `CheckUtil`, `MobclickAgent` and `TCAgent` are already imported.

Tests for this change should check the following:
- After `initView`, a click on the back button still finishes the activity. This proves that removing the dead listener lost nothing.
- For each optional row, a non-empty value gives VISIBLE with that text, and an empty or null value gives GONE with the text view unchanged.
- The visit block becomes VISIBLE for ("0", "12") and ("3", ""), and GONE for ("0", "0") and (null, null).
- A click on the address row or the order button sends the exact existing key to both analytics agents.

@@ -71,14 +71,6 @@
 	    iv_rightback1 = (ImageView) view.findViewById(R.id.iv_rightback1);
 	    iv_rightback2 = (ImageView) view.findViewById(R.id.iv_rightback2);
 	    tv_title = (TextView) view.findViewById(R.id.tv_title);
-	    iv_leftback = (ImageView) view.findViewById(R.id.iv_leftback);
-	    iv_leftback.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppManager.getInstance().finishActivity(activity);
-			}
-		});
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
       
         tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -147,24 +139,9 @@
 	    tv_detail_area.setText(secondHouseDetailBean.getArea());
 	    // Optional rows are set to GONE rather than left blank, so an empty feature, village or
 	    // address takes no space on screen.
-	    if(!CheckUtil.isEmpty(secondHouseDetailBean.getSignDesc())){
-	    	ll_detail_feature.setVisibility(View.VISIBLE);
-	    	tv_detail_feature.setText(secondHouseDetailBean.getSignDesc());
-	    }else{
-	    	ll_detail_feature.setVisibility(View.GONE);
-	    }
-	    if(!CheckUtil.isEmpty(secondHouseDetailBean.getVillageName())){
-	    	ll_detail_village.setVisibility(View.VISIBLE);
-	    	tv_detail_village.setText(secondHouseDetailBean.getVillageName());
-	    }else{
-	    	ll_detail_village.setVisibility(View.GONE);
-	    }
-	    if(!CheckUtil.isEmpty(secondHouseDetailBean.getAddress())){
-	    	rl_address.setVisibility(View.VISIBLE);
-	    	tv_detail_address.setText(secondHouseDetailBean.getAddress());
-	    }else{
-	    	rl_address.setVisibility(View.GONE);
-	    }
+	    showOptionalRow(ll_detail_feature, tv_detail_feature, secondHouseDetailBean.getSignDesc());
+	    showOptionalRow(ll_detail_village, tv_detail_village, secondHouseDetailBean.getVillageName());
+	    showOptionalRow(rl_address, tv_detail_address, secondHouseDetailBean.getAddress());
 	    tv_detail_floor.setText(secondHouseDetailBean.getLouceng());
 	    tv_detail_orientation.setText(secondHouseDetailBean.getTowardDesc(activity));
 	    // The unit is appended to the raw average price string, e.g. "25000" becomes "25000元/㎡".
@@ -176,7 +153,8 @@
 	    // The visit-info block shows when either count is non-empty and not "0". For example, new
 	    // "0" and total "12" make it visible, while both "0" or both empty hide it. The text views
 	    // are filled below either way.
-	    if((!CheckUtil.isEmpty(secondHouseDetailBean.getNewVisitHousesCount())&&!"0".equals(secondHouseDetailBean.getNewVisitHousesCount()))||(!CheckUtil.isEmpty(secondHouseDetailBean.getTotalVisitHousesCount())&&!"0".equals(secondHouseDetailBean.getTotalVisitHousesCount()))){
+	    if(hasVisitCount(secondHouseDetailBean.getNewVisitHousesCount())
+	    		||hasVisitCount(secondHouseDetailBean.getTotalVisitHousesCount())){
 	    	ll_detail_info.setVisibility(View.VISIBLE);
 	    }else{
 	    	ll_detail_info.setVisibility(View.GONE);
@@ -200,6 +178,31 @@
 	    isAppointment = secondHouseDetailBean.getIsAppointment();
 	}
 	/**
+	 * Shows row and fills text with value when value is non-empty; otherwise hides row and leaves
+	 * text as it was.
+	 */
+	private void showOptionalRow(View row, TextView text, String value){
+		if(!CheckUtil.isEmpty(value)){
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * A visit count counts as present when it is non-empty and not "0".
+	 */
+	private boolean hasVisitCount(String count){
+		return !CheckUtil.isEmpty(count) && !"0".equals(count);
+	}
+	/**
+	 * Sends the same event key to both analytics services, Umeng first.
+	 */
+	private void trackEvent(String eventId){
+		MobclickAgent.onEvent(activity, eventId);
+		TCAgent.onEvent(activity, eventId);
+	}
+	/**
 	 * Binds one listener to the back button, the address row and the order button; called at the
 	 * end of initView once those views have been found.
 	 */
@@ -220,8 +223,7 @@
 			case R.id.rl_address:
 				// The same event key is sent to both analytics services before the map screen
 				// opens.
-				MobclickAgent.onEvent(activity, "haowuapp_ershoufangxiangqing_dizhi");
-	        	TCAgent.onEvent(activity, "haowuapp_ershoufangxiangqing_dizhi");
+				trackEvent("haowuapp_ershoufangxiangqing_dizhi");
 				Intent intent = new Intent(activity, GaodeMapActivity.class);
 				// The map screen receives the village name and coordinates stored by setData, and
 				// houseType is passed as the string "2".
@@ -232,8 +234,7 @@
 				activity.startActivity(intent);
 				break;
 			case R.id.btn_order:
-				MobclickAgent.onEvent(activity, "haowuapp_ershoufangxiangqing_mianfeiyuyuekanfang");
-	        	TCAgent.onEvent(activity, "haowuapp_ershoufangxiangqing_mianfeiyuyuekanfang");
+				trackEvent("haowuapp_ershoufangxiangqing_mianfeiyuyuekanfang");
 				// The login check comes first, so a logged-out user goes to LoginActivity whatever
 				// the appointment flag says.
 				if (UserBiz.getUser(activity).isLoginFlag()) {
